The friend picker's callbacks are hard to follow because wiring is mixed in with behaviour. Services are fetched by bare number pairs with an inline cast, and the task runner's pair is written out twice. Intent keys and the query filter are raw strings in the middle of calls, and the literal 1 means two unrelated things. Tapping a friend runs target building, composer launching and result delivery together in one body. Each of these details should be stated once under a meaningful name, so the callbacks read as decisions. Behaviour, stored keys and numbers must stay exactly the same.

The class gets its collaborators from ServiceLocator2.getService, which takes two integers and the scope, and every call site casts the result to the type it expects. The numbers say nothing to a reader. In onDestroy I see 0 and 8893 next to a cast to TaskRunner3, and in onCreateView I see the same two numbers and the same cast wrapped around a submit call. Only by comparing the digits do I learn that the runner cancelled on destroy is looked up in the same way as the one that received the task.

That repetition is the real weakness. The pair and the cast belong together: if one copy is changed and the other is not, the code still compiles, because the integers are unchecked and the cast is decided at run time. Cancelling would then act on something other than the runner that took the submission, or fail with a ClassCastException. The other three lookups occur once each, but they bury a number pair inside a longer expression, worst of all in the adapter's constructor call, where it sits among four other arguments.

The tap handler has the same trouble in a larger form. Once the exclusion check is past, it builds a ComposerTargetData, reads the launching intent, and then either assembles a composer configuration and launches it or fills an activity result. The choice between those two outcomes is the interesting part, and it hangs on one boolean extra. The reader has to get through two builders, a service lookup and several string keys to see it, and names such as intent, intent2 and build do not help.

The literal 1 is a smaller trap. In the tap handler it is the request code given to launchForResult, and in onResume it is the first argument of startQuery, the query token. The two have nothing to do with each other, yet a search for one finds the other, and someone changing the request code could wonder whether the query has to follow. Two names settle that, and a short comment can say outright that the equal values are a coincidence.

So I want one small private method per service, holding the number pair and the cast, and named constants for the intent keys, the request code, the query token and the selection string. The tap handler keeps the decision and hands the work to three private methods: one builds the target, one opens the composer, one returns the target. Everything new is private, so it adds nothing to what the class offers to others.

I consider naming each of the eight service numbers as a constant and leaving the getService calls where they are. That explains the digits, but it keeps the casts at the call sites and still lets a caller combine the wrong two numbers. With a method per service, each pair appears in exactly one place, right beside its type, and a constant used only there would add a name without adding information. I therefore leave the integers as literals inside those methods.

Another option is to look the services up once in onCreate and keep them in fields. I decide against it because it changes when the lookup happens. At present the composer launcher is requested only when a tap leads to the composer, and the suggestions runner is requested on each resume. Whether the locator returns the same object each time still has to be checked, and a readability change should not depend on the answer. The new methods ask the locator on every call, just as the present code does.

Order of evaluation deserves care in the composer branch. Today the configuration is read, its builder is made, the target is set on it, the launcher is looked up, and then the session id is read and the configuration is built as arguments to the launch. If the lookup becomes the receiver of launchForResult, Java evaluates it before the arguments, so the sequence is the same. The submit call in onCreateView already has its lookup in receiver position, so nothing moves there either.

Take a tap on a profile with id 42 and display name "Test Friend", where the launching intent does not carry extra_go_to_composer_when_friend_selected. The present lines read the flag as false, put a user target with id 42 into a fresh intent under extra_composer_target_data, set RESULT_OK and finish the activity. With the new lines the flag is again false, returnTarget receives the same target, and it performs the same putExtra, setResult and finish in that order.

Now set that extra to true and give extra_composer_internal_session_id the value "s1". The present code copies the caller's configuration into a builder, adds the target and launches with "s1", the built configuration and request code 1. The new openComposer does the same, and REQUEST_COMPOSER is 1. The activity is not finished in this branch before or after; the composer's result still comes back through onActivityResult.

Null handling has to stay where it is. onDestroy tests the runner for null before calling cancelAll, so the method that looks it up must return whatever the locator gives, without asserting anything about it. onCreateView makes no such test today and I do not add one. A cast of null is harmless in Java, so moving the cast into the method does not alter either case.

The string values are a contract with whatever opens this screen or reads its result, so the constants repeat them character for character. The same goes for the selection, display_name IS NOT NULL AND LENGTH(display_name) > 0: for a row with an empty name the length test is 0 > 0, which is false, so the row is still left out, while a one-letter name still passes. The task id string in onCreateView is already a descriptive name at its only use here, so it can stay inline.

Other classes in the program work directly with this fragment: the query handler calls refreshList, the callbacks read injectorScope and set excludedUserIds, and the text watcher writes filterText. None of those members needs a new name or type, so I leave them alone. Some comments do have to move with the code they explain. The one mentioning request code 1 becomes a description of the composer method, and the note on the result key goes to its constant.

A test is most useful around the tap, since that is where most of the code moves. It should pin that a tap without the flag gives RESULT_OK with the target under extra_composer_target_data and finishes the activity, and that a tap with the flag launches the composer with request code 1 and the caller's session id and does not finish. A further check that destroying the fragment calls cancelAll on the runner that took the submission would protect the lookup that is duplicated today. All of these should hold equally before and after the change.

@@ -29,6 +29,24 @@
 
 public final class FriendSingleSelectorFragment extends BaseFragment implements BackPressHandler2, AdapterView.OnItemClickListener {
    public static final String __redex_internal_original_name = "com.facebook.katana.activity.profilelist.FriendSingleSelectorFragment";
+
+   // Intent keys. They are shared with the screens that open this one, so the values are fixed.
+   /** Boolean on the launching intent: open the composer instead of returning the target. */
+   private static final String EXTRA_GO_TO_COMPOSER = "extra_go_to_composer_when_friend_selected";
+   /** Composer configuration on the launching intent, to which the target is added. */
+   private static final String EXTRA_COMPOSER_CONFIGURATION = "extra_composer_configuration";
+   /** Composer session id on the launching intent, handed to the composer as it is. */
+   private static final String EXTRA_COMPOSER_SESSION_ID = "extra_composer_internal_session_id";
+   /** Key of the chosen target in the activity result. */
+   private static final String EXTRA_COMPOSER_TARGET_DATA = "extra_composer_target_data";
+
+   /** Request code for the composer opened after a tap. */
+   private static final int REQUEST_COMPOSER = 1;
+   /** Token of the friends query. That it equals REQUEST_COMPOSER is a coincidence. */
+   private static final int FRIENDS_QUERY_TOKEN = 1;
+   /** Keeps only rows whose display name is non-empty. */
+   private static final String FRIENDS_QUERY_SELECTION = "display_name IS NOT NULL AND LENGTH(display_name) > 0";
+
    public ProfileListViewHolder listController;
    public TextView filterInput;
    public String filterText;
@@ -105,34 +123,45 @@
          builder.build(CallerContext.A09("FriendSingleSelectorFragment")).attach(view);
          return;
       }
-      // Builds a user-type target from the tapped profile's id, display name and picture URL.
+      final ComposerTargetData targetData = buildUserTarget(item);
+      final Intent launchIntent = this.getActivity().getIntent();
+      // The launching intent decides whether the composer opens or the target is returned directly.
+      if (launchIntent.getBooleanExtra(EXTRA_GO_TO_COMPOSER, false)) {
+         this.openComposer(launchIntent, targetData);
+      }
+      else {
+         this.returnTarget(targetData);
+      }
+   }
+
+   /** Builds a user-type target from the profile's id, display name and picture URL. */
+   private static ComposerTargetData buildUserTarget(final FacebookProfile profile) {
       final ComposerTargetDataBuilder targetBuilder = ComposerTargetData.newBuilder();
-      targetBuilder.targetId = item.mId;
+      targetBuilder.targetId = profile.mId;
       final ComposerTargetDataBuilder typedBuilder = targetBuilder.setTargetType(TargetType.USER);
-      typedBuilder.setTargetName(item.mDisplayName);
-      typedBuilder.setTargetProfilePicUri(item.mImageUrl);
-      final ComposerTargetData build = typedBuilder.build();
-      final Intent intent = this.getActivity().getIntent();
-      // When the launching intent asks for it, the composer opens with the caller's configuration
-      // plus this target, using request code 1, and its result comes back through
-      // onActivityResult. Otherwise the target is returned directly.
-      if (intent.getBooleanExtra("extra_go_to_composer_when_friend_selected", false)) {
-         final ComposerConfiguration composerConfiguration = (ComposerConfiguration)intent.getSerializableExtra("extra_composer_configuration");
-         final ComposerConfigurationBuilder configBuilder = ComposerConfiguration.A00(composerConfiguration);
-         configBuilder.setTargetData(build);
-         final ComposerLauncher composerLauncher = ((ComposerLauncher)ServiceLocator2.getService(1, 24979, this.injectorScope));
-         composerLauncher.launchForResult(this, intent.getStringExtra("extra_composer_internal_session_id"), configBuilder.build(), 1);
-      }
-      else {
-         final Intent intent2 = new Intent();
-         intent2.putExtra("extra_composer_target_data", build);
-         final ResultHost resultHost = this.resultHost;
-         // The target data goes under extra_composer_target_data.
-         resultHost.activity.setResult(Activity.RESULT_OK, intent2);
-         resultHost.activity.finish();
-      }
-   }
-
+      typedBuilder.setTargetName(profile.mDisplayName);
+      typedBuilder.setTargetProfilePicUri(profile.mImageUrl);
+      return typedBuilder.build();
+   }
+
+   /**
+    * Opens the composer with the caller's configuration plus the target. The composer's result
+    * comes back through onActivityResult.
+    */
+   private void openComposer(final Intent launchIntent, final ComposerTargetData targetData) {
+      final ComposerConfiguration configuration = (ComposerConfiguration)launchIntent.getSerializableExtra(EXTRA_COMPOSER_CONFIGURATION);
+      final ComposerConfigurationBuilder configBuilder = ComposerConfiguration.A00(configuration);
+      configBuilder.setTargetData(targetData);
+      this.lookUpComposerLauncher().launchForResult(this, launchIntent.getStringExtra(EXTRA_COMPOSER_SESSION_ID), configBuilder.build(), REQUEST_COMPOSER);
+   }
+
+   /** Sets the target as the activity result and finishes the activity. */
+   private void returnTarget(final ComposerTargetData targetData) {
+      final Intent result = new Intent();
+      result.putExtra(EXTRA_COMPOSER_TARGET_DATA, targetData);
+      this.resultHost.activity.setResult(Activity.RESULT_OK, result);
+      this.resultHost.activity.finish();
+   }
 
    @Override
    public final void onCreate(final Bundle bundle) {
@@ -144,7 +173,7 @@
       final HashSet<String> set = new HashSet<String>();
       // The adapter starts with an empty set and the excluded ids held at this moment. onResume
       // hands over the current ids once a cursor is loaded.
-      this.adapter = new FriendListAdapter(this, this.getActivity(), set, (ProviderHolder13)ServiceLocator2.getService(2, 17148, this.injectorScope), this.excludedUserIds);
+      this.adapter = new FriendListAdapter(this, this.getActivity(), set, this.lookUpProviderHolder(), this.excludedUserIds);
       // The handler constructor reads the activity's content resolver, so getActivity must not be
       // null at this point.
       this.queryHandler = new FriendQueryHandler(new WeakReference<>(this));
@@ -169,7 +198,7 @@
       // Submitted only once after each onCreate; the result and error callbacks both receive this
       // fragment.
       if (this.needsQuery) {
-         ((TaskRunner3)ServiceLocator2.getService(0, 8893, this.injectorScope)).submit("QUERY_VIEWER_CANNOT_POST_LIST_TASK_ID", new FriendQueryCallback(this), new FriendQueryErrorCallback(this));
+         this.lookUpTaskRunner().submit("QUERY_VIEWER_CANNOT_POST_LIST_TASK_ID", new FriendQueryCallback(this), new FriendQueryErrorCallback(this));
          this.needsQuery = false;
          return inflate;
       }
@@ -180,7 +209,7 @@
    public final void onDestroy() {
       // Cancels the tasks submitted through the runner before the fragment is torn down; a null
       // runner is skipped.
-      final TaskRunner3 taskRunner3 = (TaskRunner3)ServiceLocator2.getService(0, 8893, this.injectorScope);
+      final TaskRunner3 taskRunner3 = this.lookUpTaskRunner();
       if (taskRunner3 != null) {
          taskRunner3.cancelAll();
       }
@@ -194,15 +223,38 @@
       // Queries only while no cursor is loaded, keeping rows whose display name is non-empty. The
       // cursor arrives in FriendQueryHandler.onQueryComplete, which calls refreshList again.
       if (cursorAdapter.cursor == null) {
-         this.queryHandler.startQuery(1, null, FriendsContract.CONTENT_URI, ProfileQueryColumns.PROJECTION, "display_name IS NOT NULL AND LENGTH(display_name) > 0", null, null);
+         this.queryHandler.startQuery(FRIENDS_QUERY_TOKEN, null, FriendsContract.CONTENT_URI, ProfileQueryColumns.PROJECTION, FRIENDS_QUERY_SELECTION, null, null);
       }
       else {
          // With a cursor already loaded, the adapter receives the current excluded ids instead of
          // a new query.
          cursorAdapter.excludedUserIds = this.excludedUserIds;
       }
-      ((FriendSuggestionsRunner)ServiceLocator2.getService(4, 32799, this.injectorScope)).fetchFriendSuggestions(new FriendSuggestionsCallback(this), null);
+      this.lookUpSuggestionsRunner().fetchFriendSuggestions(new FriendSuggestionsCallback(this), null);
       // Runs right away, so the loading state shows until the query returns.
       refreshList(this);
    }
+
+   // Each method below keeps the two numbers that identify a service next to the type of that
+   // service. They need the scope set in onCreate, and they ask the locator again on every call.
+
+   /** Used both to submit the background task and to cancel it. May return null. */
+   private TaskRunner3 lookUpTaskRunner() {
+      return (TaskRunner3)ServiceLocator2.getService(0, 8893, this.injectorScope);
+   }
+
+   /** Used when a tap leads to the composer. */
+   private ComposerLauncher lookUpComposerLauncher() {
+      return (ComposerLauncher)ServiceLocator2.getService(1, 24979, this.injectorScope);
+   }
+
+   /** Handed to the list adapter when it is created. */
+   private ProviderHolder13 lookUpProviderHolder() {
+      return (ProviderHolder13)ServiceLocator2.getService(2, 17148, this.injectorScope);
+   }
+
+   /** Used on every resume to fetch friend suggestions. */
+   private FriendSuggestionsRunner lookUpSuggestionsRunner() {
+      return (FriendSuggestionsRunner)ServiceLocator2.getService(4, 32799, this.injectorScope);
+   }
 }
